The tests for the consent screen's links and stored agreement have gaps. The privacy-link test only counts the page's tabs, so it would still pass if that link opened the agreement tab. The agreement-link test never checks that the link starts the privacy and agreement page at all. Nothing covers what a returning user sees: once the agreement is stored, a newly built consent screen should not show the privacy panel again. These cases should be covered so that a regression in the first-run flow shows up in the tests.

The start tests cover the consent screen in three places. The first test grants permissions, builds `PermissionActivity`, checks that `llPrivacy` is visible, clicks `btnAgree`, and confirms that `PREF_AGREE_PRIVACY` is stored and the panel is gone. Then it clicks OK and lands on `MainActivity`. Two further tests click `tvPrivacy` and `tvAgreement` and build `PrivacyAndAgreementActivity` from the intent that was started. The file header says the links "open a two-tab page at the matching tab", but the tests only partly back that up.

The privacy-link test asserts the component class name and that the `TabLayout` has two tabs. It never looks at which tab is selected. If the privacy link started the page with the agreement tab selected, `getTabCount()` would still return 2 and the test would pass. The agreement-link test has the opposite gap. It checks `getSelectedTabPosition()` against 1 but never checks that the started intent names `PrivacyAndAgreementActivity`, and it never checks the tab count. So each link is only half pinned down, and the two halves sit in different tests.

The second gap is what a returning user sees. The first test's comment says the privacy panel shows "because the agreement has not been stored yet". That implies the screen reads the stored flag when it is built. However, the only `GONE` check comes right after clicking `btnAgree` on the same activity. That shows the click hides the panel, not that a stored agreement hides it on the next start. If the screen stopped reading `PREF_AGREE_PRIVACY` on creation, every user would be asked to agree on every launch, and no test would notice.

For the links, I want one way to open the page that both tests share. Then both links get the same component check without copying the three-line click-and-capture sequence twice more. I plan a private static helper that:
- builds a fresh `PermissionActivity`,
- clicks the view with the given id,
- takes the next started intent,
- asserts its component class is `PrivacyAndAgreementActivity`,
- returns the page built from that intent.

The privacy test keeps its class-name check, now inside the helper, so nothing is loosened. The agreement test gains that check.

On top of the helper, each link test asserts both the tab count and the selected position. The tab count stays 2 in both tests. The selected position is 0 for privacy and 1 for agreement. Rather than leave the bare 0 and 1 in the assertions, I give them names as constants next to `DAY`: `PRIVACY_TAB` and `AGREEMENT_TAB`. The existing comment "index 1" becomes redundant once the constant carries the meaning, so I reword it.

To show the difference, take a page where the privacy link wrongly selects the second tab. Today the privacy test sees a tab count of 2, compares it with 2, and passes. With the new assertion it also compares `PRIVACY_TAB`, which is 0, with the selected position 1, and fails. Now take an agreement link that starts some other activity whose layout happens to have tabs. Today the test would build `PrivacyAndAgreementActivity` from that intent anyway and could pass on position 1. With the helper, the class-name assertion fails first.

For the returning user I add a separate test:
- Write `PREF_AGREE_PRIVACY` as true into the default shared preferences before building the activity.
- Grant the same three permissions the first test grants, so the flow does not stop on a permission request.
- Build `PermissionActivity` and assert that `llPrivacy` is `GONE`.

I use `commit()` rather than `apply()` so the value is written before `setup()` runs `onCreate`. Robolectric resets shared preferences between tests, so this stored flag cannot leak into the link tests. Those tests rely on a fresh, unagreed screen.

I deliberately do not assert where the screen goes next when the agreement is already stored. It might start `MainActivity` on its own, or it might wait for OK. Nothing in these lines says which, and guessing would make the test brittle. The visibility of the panel is the behaviour the first test's comment already describes.

I leave the deadline test and the schema-16 upgrade test alone. The header comment gets one more clause saying that, once the agreement is stored, a new consent screen no longer shows the privacy panel, so it still describes everything the file checks. No production name changes. The helper and the constants are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start under Robolectric. The application opens its database with five tables and
  * a 32-character user id, and the consent screen stores the agreement and opens the main map
- * screen. The privacy and agreement links open a two-tab page at the matching tab, a schema-16
+ * screen; once the agreement is stored, a new consent screen no longer shows the privacy panel.
+ * The privacy and agreement links open a two-tab page at the matching tab, a schema-16
  * database upgrades, and the usage deadline is taken from the install time unless a later payment
  * is saved.
  */
@@ -37,6 +38,12 @@
      */
     private static final long DAY = 1000L * 60 * 60 * 24;
 
+    /**
+     * Tab positions on the privacy and agreement page.
+     */
+    private static final int PRIVACY_TAB = 0;
+    private static final int AGREEMENT_TAB = 1;
+
     @Test
     public void startOpensDatabaseAndConsentLeadsToMain() {
         // The application was created before the test ran, so its database is already open.
@@ -69,24 +76,46 @@
     }
 
     @Test
+    public void storedAgreementSkipsThePrivacyPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the screen is built, as after an earlier agreement.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_AGREE_PRIVACY", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The consent is not asked for again.
+        assertEquals(View.GONE, activity.findViewById(R.id.llPrivacy).getVisibility());
+    }
+
+    @Test
     public void privacyLinkOpensTheAppsPrivacyAndAgreementPages() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.tvPrivacy).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyAndAgreementActivity.class.getName(), page.getComponent().getClassName());
-        PrivacyAndAgreementActivity pages = Robolectric.buildActivity(PrivacyAndAgreementActivity.class, page).setup().get();
+        PrivacyAndAgreementActivity pages = openPagesFrom(R.id.tvPrivacy);
+        TabLayout tabs = (TabLayout) pages.findViewById(R.id.tabs);
         // Two tabs: privacy and agreement.
-        assertEquals(2, ((TabLayout) pages.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, tabs.getTabCount());
+        // The privacy link opens the page at the first tab.
+        assertEquals(PRIVACY_TAB, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void agreementLinkOpensTheAgreementTab() {
+        PrivacyAndAgreementActivity pages = openPagesFrom(R.id.tvAgreement);
+        TabLayout tabs = (TabLayout) pages.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        // The agreement link opens the page at the second tab.
+        assertEquals(AGREEMENT_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Clicks the given link on a new consent screen, checks that it starts the privacy and
+     * agreement page, and builds that page from the started intent.
+     */
+    private static PrivacyAndAgreementActivity openPagesFrom(int linkId) {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.tvAgreement).performClick();
+        activity.findViewById(linkId).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        PrivacyAndAgreementActivity pages = Robolectric.buildActivity(PrivacyAndAgreementActivity.class, page).setup().get();
-        // The agreement link opens the page at the second tab, index 1.
-        assertEquals(1, ((TabLayout) pages.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(PrivacyAndAgreementActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyAndAgreementActivity.class, page).setup().get();
     }
 
     /** An install at schema 16 upgrades to the current schema; its new tRoute has maxAccuracy once. */
